The full-screen image viewer depends on one process-wide list of URLs and one page index that the launching code fills in. If the system kills the process and later restores the screen, that list is empty and the user gets a blank viewer. If a second viewer starts while one is open, the first one loads the wrong images or fails on a missing position. Each viewer should keep the images and starting page it was launched with, whatever happens to the shared values later. Existing callers, and code that fills or reads the shared values directly, must keep working.

The viewer takes its content from static state. `startActivity` clears the companion list, adds the caller's URLs, stores the index through `setPageIndex`, and then launches a bare `Intent` that carries nothing. `setupPager` loops over `getImageUrls()` to build the image views, and `instantiateItem` goes back to the same list each time a page is created. The screen therefore never holds its own content; it only borrows whatever the process holds at that moment.

The first failure comes from process death. Android can kill the app in the background and later recreate the activity from its recorded intent. The companion object is initialised afresh, so `imageUrls` is an empty mutable list and `pageIndex` is 0. The loop in `setupPager` adds no views, the adapter's `getCount` returns 0, and the pager is blank. The listener that closes the screen sits on the image views, so tapping has nothing to hit either.

The second failure comes from the list being read late. The adapter's count is `images.size`, fixed when the views are built, while the URL comes from the shared list at the time the page is created. Suppose one viewer opens with five URLs and another is then started with two. Back in the first viewer, the pager still believes it has five pages. Creating position 3 evaluates `getImageUrls()[3]` on a list of size 2, which throws an index out of bounds exception. Creating position 1 does not crash, but it shows the second gallery's image.

The cause in both cases is the same: the content belongs to one launch but is stored per process. The natural home for it is the launch intent, because the system keeps that with the activity and hands it back on recreation. So `startActivity` puts a copy of the URLs and the index into extras, and the activity reads them from there. Two launches then carry two independent lists, even when both are requested before either screen has been created.

I consider copying the shared list when the screen is set up and saving that copy in the instance state. That would cover recreation and later overwriting, but not two launches in quick succession: the first screen could still copy the second launch's list. Extras settle the content at the moment of the call, and they need no save step of their own. The URLs are short text, so intent size should not matter for an ordinary set of screenshots; a caller that embeds image data in its strings would be a different matter, but that seems unlikely here.

The static members are public and annotated for Java, so I cannot assume that nothing else touches them. `DailyFindActivity` and `H5DetailActivity` both go through `BigPictureActivity.startActivity`, and its signature stays as it is. I also keep filling the shared list and index there, so any code that reads them after a launch finds the same values as today. The difference is that they are no longer the source for a screen launched this way.

Something could also fill the shared values and launch the activity with its own plain intent. For that case `readImageUrls` falls back to the shared list when the extra is absent, and `readPageIndex` uses `pageIndex` as the default for its extra. The fallback returns a copy, so even that screen is safe from later overwriting while it stays open. It cannot survive process death, because nothing in its intent describes the content, and I say so in the comment instead of implying more than the code delivers.

The adapter needs the URLs as its own input. I add a second constructor parameter, `urls`, and `instantiateItem` loads `urls[position]`. The views and the URLs are still matched by index, but both now come from the one local list in `setupPager`, so their lengths agree by construction and nothing outside can change one without the other. The parameter defaults to the shared list, with `@JvmOverloads`, so construction from views alone still works from Kotlin and Java. The viewer itself always passes its own list.

The order inside `startActivity` matters. The copy for the extra is made before the shared list is cleared. If a caller passes the shared list itself as `urls`, clearing first would empty the argument too, and the present lines launch an empty viewer in that case. Copying first gives the new screen the real URLs. The shared list still ends up empty for such a caller, just as it does now.

With example values, take a launch with the URLs a, b and c and index 2. Under the present lines, a restored process sees an empty list and index 0, so there are no pages. Under the new lines, the recreated activity reads a, b and c from the extra and asks for page 2. In the five-and-two case, the first viewer's adapter holds five URLs whatever the shared list contains, so position 3 loads the fourth URL of its own launch.

The page the user has swiped to needs no extra code. `ViewPager` saves its current position as part of the view state when it has an id, and `vp_screenshot` gives it one. That state is restored after the activity's creation step, provided an adapter with pages is already attached. Today the restored position is useless after process death because there are no pages to move to; with the URLs back, the pager can return to it. The index from the intent then only sets the starting page, and I leave a short comment to that effect.

One result changes for a caller who notices: altering `imageUrls` or `pageIndex` after calling `startActivity` no longer affects the screen being opened or already open. That is the purpose of the work, but it is worth checking that no code relies on adjusting the shared values between the call and the screen's creation. I expect none does, since `startActivity` already takes both as arguments.

A test should pin the launch contract first: the intent from `startActivity` carries the URLs in order and the given index, and the shared values match them. It should then start a viewer, replace the shared list with a shorter one, and create a later page to confirm that the original URL is requested. A third case should clear the shared list, recreate the activity from its intent, and expect the full page count. A last one should launch with no extras and confirm that the shared list and index are used.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at a chosen page, and closes
- * when any image is tapped. startActivity fills the shared companion list and page index before
- * launching. setupPager then builds one image view for each stored URL. The adapter loads a URL
- * into its view with Glide only when the pager creates that page, so the list must still hold the
- * same URLs while the screen is open.
+ * when any image is tapped. startActivity puts the URLs and the page index into the launch intent,
+ * so every open screen has its own list and gets it back when the system recreates it. An intent
+ * without those extras falls back to the shared companion list and page index, which startActivity
+ * still fills. setupPager builds one image view for each URL, and the adapter loads a URL into its
+ * view with Glide only when the pager creates that page.
  */
 package com.jaldevex.install.ui.home
 
@@ -28,6 +29,12 @@
 class BigPictureActivity : AppBaseActivity() {
 
     companion object {
+        // Keys of the intent extras that carry the content of one launch.
+        private const val EXTRA_IMAGE_URLS = "image_urls"
+        private const val EXTRA_PAGE_INDEX = "page_index"
+
+        // The shared values hold the most recent launch only. A screen reads them just once, and
+        // only when its intent has no extras.
         @JvmField
         var imageUrls = mutableListOf<String>()
         @JvmField
@@ -50,19 +57,30 @@
 
         @JvmStatic
         fun startActivity(context: Context, urls: List<String>, currentIndex: Int) {
+            // The URLs are copied into the intent before the shared list is cleared, because the
+            // caller may pass the shared list itself.
+            val intent = Intent(context, BigPictureActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(urls))
+            intent.putExtra(EXTRA_PAGE_INDEX, currentIndex)
+
             // Clearing before addAll replaces the previous set of URLs instead of appending to it.
             getImageUrls().clear()
             getImageUrls().addAll(urls)
             setPageIndex(currentIndex)
-            context.startActivity(Intent(context, BigPictureActivity::class.java))
+            context.startActivity(intent)
         }
     }
 
     /**
      * The view list and the URL list are matched by index, so the view at position n shows URL n,
-     * and both lists must have the same length.
+     * and both lists must have the same length. The URLs are read whenever a page is created, so
+     * the list passed in must not change while the adapter is in use. Without a list of its own
+     * the adapter reads the shared one, which the next launch overwrites.
      */
-    class ScreenshotPagerAdapter(private val images: ArrayList<ImageView>) : PagerAdapter() {
+    class ScreenshotPagerAdapter @JvmOverloads constructor(
+        private val images: ArrayList<ImageView>,
+        private val urls: List<String> = getImageUrls()
+    ) : PagerAdapter() {
         override fun getCount(): Int {
             return images.size
         }
@@ -71,7 +89,7 @@
             val iv = images[position]
             // The image is loaded each time the page is created, so a page that comes back after
             // destroyItem is loaded again.
-            Glide.with(iv).load(getImageUrls()[position]).into(iv)
+            Glide.with(iv).load(urls[position]).into(iv)
             container.addView(iv)
             return iv
         }
@@ -87,25 +105,49 @@
         }
     }
 
+    /**
+     * Returns the URLs this screen was launched with. They come from the intent, which the system
+     * hands back when it recreates the screen, even in a new process.
+     */
+    private fun readImageUrls(): List<String> {
+        val launched = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+        if (launched != null) {
+            return launched
+        }
+        // Launched without extras: copy the shared list, so that a later launch cannot change the
+        // pages of this screen. This content is lost if the process dies.
+        return ArrayList(getImageUrls())
+    }
+
+    /**
+     * Returns the page to start at, or the shared index if the intent does not carry one.
+     */
+    private fun readPageIndex(): Int {
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex)
+    }
+
     private fun setupPager() {
+        // The views and the adapter use this one list, so their lengths always agree.
+        val urls = readImageUrls()
         val images = ArrayList<ImageView>()
         val clickListener = View.OnClickListener {
             onCloseClick(this, it)
         }
 
         // Every view shares a single listener, so tapping any image closes the screen.
-        for (url in getImageUrls()) {
+        for (url in urls) {
             val iv = PreviewImageView(this)
             iv.layoutParams = ViewPager.LayoutParams()
             iv.setOnClickListener(clickListener)
             images.add(iv)
         }
 
-        val adapter = ScreenshotPagerAdapter(images)
+        val adapter = ScreenshotPagerAdapter(images, urls)
         val vp = findViewById<ViewPager>(R.id.vp_screenshot)
         vp.adapter = adapter
-        // Set after the adapter is attached so that the index refers to an existing page.
-        vp.setCurrentItem(pageIndex, true)
+        // Set after the adapter is attached so that the index refers to an existing page. When the
+        // screen is recreated, the pager restores the page last viewed after this.
+        vp.setCurrentItem(readPageIndex(), true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
